Section panels can release their auto bindings, but they cannot get them back, and a second release fails. Once the bindings are unbound they remain registered but dead. Calling the unbind method again tries to unbind them a second time, which the binding library rejects. Also, a single binding cannot be withdrawn from a panel.

Panels that are hidden and later shown again, or whose data is reloaded, need three things: to reattach their registered bindings, to find out whether any binding is still bound, and to drop one binding cleanly. Repeated unbinding should do nothing rather than fail.

Today the panel keeps every AutoBinding that a subclass hands to addAutoBinding in a plain ArrayList. The list only ever grows. unbindAutobindings walks it and calls unbind() on every entry, and its own comment admits that the list is not cleared, so a later call visits the same bindings again. Nothing in the class ever calls bind() on these bindings; they arrive already bound from the subclass's initComponent, where subclasses typically wrap a Binder.bind(...) call in addAutoBinding.

The weakness is that the panel only half-manages its bindings. It can tear them down but never restore them, and it cannot tear them down twice. In the beansbinding library, unbinding a binding that is not bound throws an IllegalStateException, as far as I know. So a panel whose unbindAutobindings is reached twice fails on the first entry of the second pass. That can happen when a utility unbinds a component tree and then some other cleanup path reaches the same panel. The list deliberately survives the unbind, so everything needed to rebind is already there; the class just offers no way to do it.

I want four capabilities, all built on the existing list. First, unbindAutobindings should skip bindings that are already unbound, which makes it idempotent. Second, a new rebindAutobindings should call bind() on every registered binding that is currently unbound. Third, hasBoundAutobindings should report whether any registered binding is still bound, so a caller can decide whether to unbind or rebind without tracking state itself. Fourth, removeAutoBinding should unregister one binding, unbind it if it is still bound, and report whether it was registered at all.

The code suggests an alternative: clear the list inside unbindAutobindings. That would fix the double-unbind failure, but it would throw away exactly the information a rebind needs. Subclasses would then have to rerun their whole initComponent to get bindings back, and that method builds components too, not just bindings. Keeping the list and checking isBound() per entry is the smaller, more useful fix. It also keeps the existing comment's point true: the list is kept on purpose, and I restate that in the field's javadoc and the method's javadoc instead of the old inline remark.

I considered a single boolean flag on the panel saying "bound" or "unbound". I rejected it because individual bindings can change state independently, for example through removeAutoBinding or code elsewhere that unbinds one binding directly. Asking each binding via isBound() reflects the real state. It costs one loop over what is usually a short list.

Compatibility matters because a utility that walks component trees casts to AbschnittPanel and calls unbindAutobindings, and dozens of subclasses call addAutoBinding. Neither signature changes. addAutoBinding still just appends, so registration order is preserved, and rebindAutobindings binds in that same order. The only observable change for existing callers is that a repeated or partial unbind no longer throws. That is the behaviour the task asks for, and no caller can sensibly depend on the exception.

Consider an example. A panel registers two bindings, both bound after construction. Under the present lines, the first unbindAutobindings unbinds both. A second call hits the first binding again, which is no longer bound, and the library throws before reaching the second one. Under the new lines, the first call unbinds both, the second call finds both unbound and does nothing, and hasBoundAutobindings then returns false. A following rebindAutobindings binds both again, and hasBoundAutobindings returns true. If one of the two was unbound elsewhere beforehand, unbindAutobindings now unbinds only the other one instead of failing on the first.

A second example concerns removeAutoBinding. Passing a binding that was never registered returns false and leaves the binding untouched, because ArrayList.remove reports whether it found the element. AutoBinding probably does not override equals, so this is an identity match. Passing a registered, bound binding unbinds it, removes it, and returns true. After that, rebindAutobindings no longer touches it, which is the point of withdrawing it.

Some edge cases remain. With no registered bindings, all methods are no-ops, and hasBoundAutobindings returns false; its javadoc states that. A binding that belongs to a managed BindingGroup would still make bind() or unbind() throw in the library. That is unchanged from today and is probably not a case here, since the bindings come from a helper that likely creates standalone bindings; that still has to be checked if groups are ever introduced. A null passed to addAutoBinding would already break the existing unbind loop, so I do not add special handling that the rest of the class lacks. The field type stays ArrayList, the constructors and the border setup stay untouched, and getFormular is unrelated.

A test should pin down several things: that a double unbindAutobindings does not throw; that hasBoundAutobindings flips from true to false and back across unbind and rebind; that rebindAutobindings leaves already-bound bindings alone instead of failing on them; and that removeAutoBinding returns false for an unknown binding and true for a known one, with the known binding ending up unbound and no longer affected by rebindAutobindings. A simple test subclass with an empty initComponent and hand-made bindings on a small bean would cover this.

@@ -21,6 +21,10 @@
 
     private final Object boundParent;
     private final String boundProperty;
+    /**
+     * All auto bindings registered with this panel. Bindings stay registered after
+     * {@link #unbindAutobindings()}, so that {@link #rebindAutobindings()} can bind them again.
+     */
     private ArrayList<AutoBinding> autoBindings = new ArrayList<AutoBinding>();
     /**
      * Stays null with the two-argument constructor, meaning no prefix is shown.
@@ -115,6 +119,21 @@
     }
 
     /**
+     * Tells whether at least one registered auto binding is currently bound.
+     * 
+     * @return true if any registered auto binding is bound; false otherwise, also when no
+     *         binding is registered
+     */
+    public boolean hasBoundAutobindings() {
+        for (AutoBinding binding : autoBindings) {
+            if (binding.isBound()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets the etched border with an inner margin around the panel.
      */
     protected void initComponentInternal() {
@@ -125,12 +144,29 @@
     }
 
     /**
-     * Unbinds all registered auto bindings.
+     * Unbinds all registered auto bindings that are currently bound.
+     * <p>
+     * The bindings stay registered, so they can be bound again with
+     * {@link #rebindAutobindings()}. Calling this method again is harmless, because
+     * bindings that are already unbound are skipped.
      */
     public void unbindAutobindings() {
-        // The list is not cleared, so a later call visits the same bindings again.
         for (AutoBinding binding : autoBindings) {
-            binding.unbind();
+            if (binding.isBound()) {
+                binding.unbind();
+            }
+        }
+    }
+
+    /**
+     * Binds all registered auto bindings again that are currently unbound, in the order
+     * in which they were registered. Bindings that are still bound are left alone.
+     */
+    public void rebindAutobindings() {
+        for (AutoBinding binding : autoBindings) {
+            if (!binding.isBound()) {
+                binding.bind();
+            }
         }
     }
 
@@ -142,6 +178,24 @@
      */
     public void addAutoBinding(final AutoBinding binding) {
         autoBindings.add(binding);
+    }
+
+    /**
+     * Unregisters an auto binding and unbinds it if it is still bound. Afterwards it is no
+     * longer affected by {@link #unbindAutobindings()} or {@link #rebindAutobindings()}.
+     * 
+     * @param binding
+     *            der binding
+     * @return true if the binding was registered with this panel, false otherwise
+     */
+    public boolean removeAutoBinding(final AutoBinding binding) {
+        if (!autoBindings.remove(binding)) {
+            return false;
+        }
+        if (binding.isBound()) {
+            binding.unbind();
+        }
+        return true;
     }
 
     /**
